The salesperson summary loads its figures once and then only on a manual pull. After the user makes a withdrawal and comes back, the withdrawable bonus still shows the old amount until they think to pull. A pull also leaves the name and avatar as they were when the screen opened.

The progress handling rests on one flag that is never cleared. If a pull overlaps the first load, two requests run and the loading dialog can stay up.

The screen should bring itself up to date on return from withdrawal, without a dialog. A pull should refresh everything it shows. Any request should close exactly the indicators that are on screen.

Today the screen has one notion of loading state, the boolean isRefresh. doRoleCenterRequest starts the "正在加载..." dialog when isRefresh is false. endLoading ends the refresh header when it is true and otherwise calls stopLoading. onBGARefreshLayoutBeginRefreshing sets isRefresh to true before it requests, and nothing ever sets it back. The existing comment in endLoading admits this. Only pulls reload the data today, so the sticky flag goes unnoticed in the common case. It still tangles two separate things: which indicator a request opened, and which one its reply should close.

The case where this breaks is a pull that starts while the first load is still running. That can happen if the refresh layout accepts a drag while the dialog is up, and it probably does whenever the dialog is not modal. The pull sets isRefresh to true and fires a second roleIndex request. When the first reply arrives, endLoading sees isRefresh as true, so it calls endRefreshing and never stopLoading. The dialog opened by the first request stays on screen. The second reply calls endRefreshing a second time. So one drag at the wrong moment gives two requests, a stuck dialog and a redundant header close.

The second gap is freshness. processLogic reads mUserInfoBO from UserInfoManager once, fills the name and avatar, and requests the figures once. gotoWithdrawal opens WithdrawalSellerActivity and nothing happens on return. 可提奖金, filled by tv_ktjj from getComsYes, is exactly the figure a withdrawal changes. The screen keeps showing the pre-withdrawal amount until the user pulls. A pull does not re-read the user, so a changed nickname or avatar from elsewhere in the app never shows here either.

I want the loading state to describe what is on screen, not how the last request started. I replace isRefresh with three booleans: mLoading for a request in flight, and mDialogShowing and mHeaderShowing for the two indicators. The reply, through endLoading, clears mLoading and closes whichever indicators are flagged, resetting each flag as it goes. The order in which requests were started no longer matters. Each indicator is closed exactly once by the reply that ends the loading.

doRoleCenterRequest takes a boolean saying whether to show the dialog. If mLoading is already true it returns at once. The reply already on its way will close whatever this call would have shown, because the caller flags its indicator before calling. Otherwise it sets mLoading, starts the dialog and sets mDialogShowing when asked, and sends the request as before with the same event tag, user id and role id. processLogic asks for the dialog, matching today's first load. The pull handler sets mHeaderShowing, because the header is already visible by the time the delegate is called, and asks for no dialog.

I considered keeping a single mode variable, such as an int for dialog, header or silent, set per request. It fails the overlap case in the same way the boolean does. A pull during the dialog load would overwrite the mode, and one of the two indicators would be orphaned. Two independent flags are the smallest state that can express "both are up". Dropping the duplicate request instead of letting it run also avoids two onSuccess calls racing to fill the same TextViews.

For the return from withdrawal I add mReloadOnResume, which gotoWithdrawal sets before it starts the activity. An onResume override checks it, clears it and runs a quiet reload with no dialog and no header. The old figures stay visible until the new ones replace them, which feels better than a blocking dialog for a background refresh. Setting the flag only in gotoWithdrawal keeps the rows that open RoleListActivity from triggering reloads. Those lists are read-only views of the same data, so returning from them has no reason to cost a request.

On the very first start, onResume runs right after processLogic's request, and mReloadOnResume is still false, so there is no double load. If the user comes back from withdrawal while a pull is still running, the quiet reload finds mLoading true and returns. The pending reply then closes the header, and the figures it brings come from a request sent before the withdrawal screen was opened. If the reply of the quiet reload fails, onError still calls endLoading and shows the toast as before. Nothing is flagged, so endLoading only clears mLoading, and the old figures stay, which is the right fallback.

To make a pull refresh everything on screen, initBaseInfo now reads the user from UserInfoManager itself. processLogic no longer assigns mUserInfoBO separately. Both the pull handler and the resume reload call initBaseInfo before they request. The javadoc on initBaseInfo says it uses only the cached user so the name and avatar appear before the network reply. That stays true, and I reword it to say the cached user is re-read each time. doRoleCenterRequest still takes its ids from mUserInfoBO, so the request always matches the user whose name is displayed.

Take a pull during the first load under the present lines. One roleIndex request is in flight, the dialog is up and isRefresh is false. The pull makes isRefresh true and sends a second request. Reply one calls endRefreshing, reply two calls endRefreshing, and stopLoading is never called. Under the new lines, the first request has mLoading and mDialogShowing set. The pull sets mHeaderShowing and returns early. The single reply calls endRefreshing and stopLoading and clears all three flags, so one request is sent and both indicators close.

Now a withdrawal. Today, with tv_ktjj showing some amount, the user withdraws it and presses back. onResume is inherited, nothing reloads, and tv_ktjj keeps the old amount. With the change, gotoWithdrawal sets mReloadOnResume, so on return onResume clears it, calls initBaseInfo and calls doRoleCenterRequest with false. No dialog appears, and when onSuccess stores the new RoleCenterBean, initOtherInfo puts the new getComsYes value in tv_ktjj.

The existing comments need mending. The one in doRoleCenterRequest speaks of the first load versus a pull. The one in endLoading says isRefresh is never reset. The one in the pull handler says the flag makes doRoleCenterRequest skip the dialog. All three become false, and I rewrite them around the new flags. The "是否刷新" field comment goes with the field. onSuccess, onError, the click handling, doAgencyListRequest and the intents they build stay exactly as they are. Callers still start the activity with a bare intent and get the same first load with a dialog.

A test should pin down a few things. After processLogic exactly one roleIndex request is sent and the dialog is shown. A pull while that request is pending sends no second request, and the reply ends both the dialog and the header. A pull with nothing pending shows no dialog and ends only the header. Resuming after gotoWithdrawal sends one request without the dialog, and a later resume without another withdrawal sends none. An onError reply clears the loading state, so the next pull sends a request again instead of being swallowed by a stale mLoading.

@@ -44,7 +44,21 @@
     private final int roleIndex = 200;
     private RoleCenterBean mRoleCenterBean;
     private UserInfoBO mUserInfoBO;
-    private boolean isRefresh;//是否刷新
+    /**
+     * True while a roleIndex request is in flight, so a pull or a return from withdrawal does not
+     * start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the loading dialog or the refresh header is currently on screen. The reply closes
+     * exactly the indicators that are set, however the request was started.
+     */
+    private boolean mDialogShowing;
+    private boolean mHeaderShowing;
+    /**
+     * Set when withdrawal is opened; the figures are reloaded quietly once the screen is back.
+     */
+    private boolean mReloadOnResume;
 
     private BGARefreshLayout mBGARefreshLayout;
 
@@ -80,15 +94,28 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mBGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+        initBaseInfo();
+        doRoleCenterRequest(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from withdrawal: the withdrawable bonus has probably changed, so reload
+        // without a dialog and keep the old figures on screen until the reply arrives.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initBaseInfo();
+            doRoleCenterRequest(false);
+        }
+    }
+
+    /**
+     * Uses only the cached user, so the name and avatar appear before the network reply. The
+     * cached user is read again on every call, so a refresh also picks up a changed name or avatar.
+     */
+    private void initBaseInfo() {
         mUserInfoBO = UserInfoManager.getInstance().getUserInfoBO();
-        initBaseInfo();
-        doRoleCenterRequest();
-    }
-
-    /**
-     * Uses only the cached user, so the name and avatar appear before the network reply.
-     */
-    private void initBaseInfo() {
         tv_name.setText(mUserInfoBO.getNickName());
         iv_head.setImageURI(mUserInfoBO.getHeadImgUrl());
     }
@@ -103,10 +130,19 @@
         tv_sjyj.setText(mRoleCenterBean.getAgencyMoney());
     }
 
-    private void doRoleCenterRequest() {
-        // The first load shows a loading dialog. A pull-to-refresh already shows its header, so no
-        // dialog is started.
-        if (!isRefresh) {
+    /**
+     * @param showDialog true for the first load; a pull already shows its header and a reload on
+     *                   return stays quiet, so both pass false.
+     */
+    private void doRoleCenterRequest(boolean showDialog) {
+        if (mLoading) {
+            // A reply is already on its way. Callers flag their indicator before calling, so that
+            // reply closes it as well.
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            mDialogShowing = true;
             startLoading("正在加载...");
         }
         NetWork.roleIndex(roleIndex, mUserInfoBO.getId(), mUserInfoBO.getUserRoleId(), this);
@@ -131,22 +167,26 @@
     }
 
     private void endLoading() {
-        // Mirrors doRoleCenterRequest: a pull ends the refresh header, otherwise the dialog is
-        // stopped. isRefresh is never reset, so after the first pull every completion ends the
-        // header.
-        if (isRefresh) {
+        // Closes exactly what is on screen, so the first load, a pull and a quiet reload each end
+        // cleanly no matter which of them started the request.
+        mLoading = false;
+        if (mHeaderShowing) {
+            mHeaderShowing = false;
             mBGARefreshLayout.endRefreshing();
-        } else {
+        }
+        if (mDialogShowing) {
+            mDialogShowing = false;
             stopLoading();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Set before the request so that doRoleCenterRequest skips the dialog and endLoading
-        // closes the header.
-        isRefresh = true;
-        doRoleCenterRequest();
+        // The header is already on screen; flag it so the next reply closes it, even when that
+        // reply belongs to a request started earlier.
+        mHeaderShowing = true;
+        initBaseInfo();
+        doRoleCenterRequest(false);
     }
 
     @Override
@@ -189,6 +229,7 @@
     }
 
     private void gotoWithdrawal() {
+        mReloadOnResume = true;
         Intent i = new Intent(this, WithdrawalSellerActivity.class);
         startActivity(i);
     }
